The dispatcher for request #6198 always withholds the ObjectHolder when the return code's fault action is 1 and the code is non-zero. Some deployments want the caller to get whatever the service put in the holder even on failure, for example to show partial or diagnostic content. Make this configurable per dispatcher instance, and keep today's behaviour as the default so existing setups are unaffected.

Today, for command mark 0, the dispatcher always adds the return code first. It then reads `rc` and `faultAction` from it. If `faultAction` is 1, `canContinue` becomes `( 0 == rc )`, and the ObjectHolder is added only while `canContinue` holds. The fault rule is fixed in the code. Nothing constructed or configured from outside can change it, because the only constructor is the empty default one. A deployment that wants the holder to reach the caller regardless of the return code has no way to ask for that short of copying the class.

I want a per-instance switch that decides whether the fault rule applies. A final boolean field, set through a new constructor, fits the class. It has no other state, and a dispatcher instance is probably registered once and reused. The existing no-argument constructor delegates with `true`, so every current way of creating the dispatcher keeps its exact behaviour. I considered reading a system property inside `dispatch`. That would apply to every instance at once, it would be read on every request, and it would pull configuration concerns into a class that currently has none. Passing the value in at construction is simpler to test and keeps `dispatch` unchanged in shape. I am not touching the `canContinue` check before adding the return code. That check is still always true at that point, and the return code must keep going first.

The only logic that changes is the guard on the fault block. It becomes `withholdOnFault && 1 == faultAction`. When the switch is off, `canContinue` stays true, so the holder is always added after the return code. When the switch is on, the logic is identical to now. The order of parameters on the transport does not change, and nothing is sent for command marks other than 0, same as before. The comment above the fault block describes the rule with concrete values, and it would become incomplete, so I am rewriting it to mention the option.

Example values under the default constructor: with fault action 1 and rc 7, only the return code is sent, as now. With fault action 0 and rc 7, the return code and then the holder are sent, as now. With a dispatcher built with `false`, fault action 1 and rc 7, today's lines would send only the return code. The new lines send the return code followed by the holder. With fault action 1 and rc 0, both configurations send both parameters.

A test should use a transport stub and cover the four combinations of the switch and rc (zero and non-zero) with fault action 1. It should check how many parameters are sent and in what order. It should also check that fault action 0 with a non-zero rc sends the holder in both configurations.

@@ -21,7 +21,16 @@
 
     static Logger logger = Logger.getLogger( DirectDispatcher6198.class );
 
+    // When false, the ObjectHolder follows the return code even if fault action 1 reports a
+    // non-zero return code. The default constructor keeps the fault rule in force.
+    private final boolean withholdOnFault;
+
     public DirectDispatcher6198() {
+        this( true );
+    }
+
+    public DirectDispatcher6198(final boolean withholdOnFault) {
+        this.withholdOnFault = withholdOnFault;
     }
 
     public void dispatch(HNetTransport pTransport,
@@ -68,10 +77,12 @@
             int rc = paramvar_3.getValue();
             int faultAction = paramvar_3.getFaultActionOption();
 
-            // canContinue turns false only when fault action is 1 and rc is non-zero. With fault
-            // action 1 and rc 7, only the return code is sent. With fault action 0 and rc 7, the
-            // ObjectHolder still follows.
-            if( 1 == faultAction ) {
+            // canContinue turns false only when fault action is 1, rc is non-zero and this
+            // dispatcher withholds on fault (the default). With fault action 1 and rc 7, only the
+            // return code is sent by default, while a dispatcher built with withholdOnFault false
+            // still sends the ObjectHolder. With fault action 0 and rc 7, the ObjectHolder still
+            // follows either way.
+            if( withholdOnFault && 1 == faultAction ) {
                 canContinue = ( 0 == rc );
             }
 
